When the light advanced ability request fails, callers get a plain Exception whose error code and message exist only inside one formatted string. The API name handed to the failure callback is dropped, and a missing response looks the same as a response with empty fields. To react to a particular error code, a caller has to parse text. Failures should arrive as their own exception type, exposing code, message, API name and whether there was a response at all. It must still be catchable as Exception, and the message text must stay as it is.

In `onFailure`, the present code resumes the continuation with a bare `Exception`. Its only content is the string "getLightAdvancedAbilityFunction onFailure, errorCode: …, errorMsg: …". The listener receives a structured `BusinessResponse?` and an `apiName`, but the code flattens the first into text and ignores the second. A caller that wants to retry on one code and show a hint on another has to search the exception's message, and that breaks as soon as someone rewords the string.

There is a second loss in the null case. The comment in `onFailure` already admits that a null `bizResponse` prints null for both the code and the message. A response that exists but has null fields prints exactly the same text. The first case says that no response object came back at all, while the second says that one came back without details. From the outside, the two cannot be told apart today.

I want a dedicated exception, `DeviceRequestException`, that extends `Exception` and exposes `hasResponse`, `errorCode`, `errorMsg` and `apiName` as properties. Returning a result wrapper instead would change the return type of `getLightAdvancedAbilityFunction`, which is an override, so the interface and every caller would have to move with it. Putting the API name into the message would save one value but would still leave callers parsing text. A subclass gives the details to callers who want them and asks nothing of the others.

The message has to stay character for character the same, because someone may already log it or match on it. I let the exception class build it from the method name and its own `errorCode` and `errorMsg`, so the text and the properties cannot disagree. `BusinessResponse` is declared elsewhere and its fields are probably strings already. I convert both with a null-safe `toString()`, which yields the same characters that string interpolation yields today, whatever the declared types are.

Take a failure with code "E7", message "offline" and API name "light.ability". Today the caller catches an `Exception` with the message "getLightAdvancedAbilityFunction onFailure, errorCode: E7, errorMsg: offline", and "light.ability" is gone. With the new type, the message is identical, `errorCode` is "E7", `errorMsg` is "offline", `apiName` is "light.ability" and `hasResponse` is true. Now take a null `bizResponse`. Both versions give a message ending in "errorCode: null, errorMsg: null", but the new exception also reports `hasResponse` as false, whereas a response with null fields reports true.

Compatibility looks safe. Any `catch (e: Exception)` still matches, and reading `message` gives the same text. One difference remains for anyone who prints the throwable itself: `toString()` and stack traces start with the new class name instead of `java.lang.Exception`. That follows from having a distinct type, and I accept it. The constructor of `DeviceRemoteDataSource` keeps its shape, so the dependency injection module that returns `DeviceRemoteDataSource()` is unaffected.

There is one coroutine detail to weigh. In debug mode, kotlinx.coroutines tries to copy an exception through a few conventional constructors in order to add the waiting caller's frames. The new constructor takes none of those shapes, so the library should hand over the original instance, with all properties intact. The cost is that debug traces lose those extra frames for this failure. I could implement `CopyableThrowable` to keep them, but that is another experimental API to opt into, and the structured fields matter more here than a richer debug trace.

The documentation has to move as well. The header comment says that the function throws an `Exception`, which would be true but misleading, so it should name the new type. The function's KDoc only explains the opt-in today, so I add what a failed request throws. The comment in `onFailure` keeps its remark about null and explains what `hasResponse` adds. I place the exception in the same file, directly above the data source, because this is the only code in these lines that creates it.

Tests should pin down the mapping from callback to exception. The most useful cases are a full response, a null response, and a response whose fields are null, each checking all four properties and the exact message. The last two should differ only in `hasResponse` when the API name is the same. `deviceBusiness` is a private field created in place, so a test of the whole call would probably need a mocking tool that intercepts constructors. Constructing the exception directly at least covers the message format without one.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based DeviceBusiness call into a suspend function. The coroutine waits until
- * the listener fires. It then returns the parsed list, which may be null, or throws an Exception
- * carrying the response's error code and message. One DeviceBusiness instance serves every call.
+ * the listener fires. It then returns the parsed list, which may be null, or throws a
+ * DeviceRequestException, which holds the response's error code and message and the API name as
+ * separate properties. One DeviceBusiness instance serves every call.
  * Cancelling the coroutine only logs a warning and does not stop the request already sent.
  */
 package com.calverex.smart.scene.source.remote
@@ -16,6 +17,30 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Reports a failed DeviceBusiness request. The message is meant for logs. Callers that need to react
+ * to a particular failure should read the properties instead of parsing the message.
+ */
+class DeviceRequestException(
+    method: String,
+    /**
+     * False when the listener got no response object at all. errorCode and errorMsg are then null.
+     */
+    val hasResponse: Boolean,
+    /**
+     * The error code of the response, or null if there is none.
+     */
+    val errorCode: String?,
+    /**
+     * The error message of the response, or null if there is none.
+     */
+    val errorMsg: String?,
+    /**
+     * The API name passed to the listener, which may be null.
+     */
+    val apiName: String?,
+) : Exception("$method onFailure, errorCode: $errorCode, errorMsg: $errorMsg")
+
 @Singleton
 class DeviceRemoteDataSource : DeviceDataSource {
 
@@ -23,6 +48,9 @@
 
     /**
      * The opt-in covers the two-argument resume used in onSuccess.
+     *
+     * @throws DeviceRequestException if the listener reports a failure. Its errorCode tells the
+     * failures apart, and its hasResponse is false if no response came with the failure.
      */
     @ExperimentalCoroutinesApi
     override suspend fun getLightAdvancedAbilityFunction(
@@ -42,10 +70,15 @@
                         apiName: String?,
                     ) {
                         // When bizResponse is null, the message shows null for both the code and
-                        // the message.
+                        // the message. hasResponse tells that case from a response whose own fields
+                        // are null.
                         continuation.resumeWithException(
-                            Exception(
-                                "getLightAdvancedAbilityFunction onFailure, errorCode: ${bizResponse?.errorCode}, errorMsg: ${bizResponse?.errorMsg}"
+                            DeviceRequestException(
+                                method = "getLightAdvancedAbilityFunction",
+                                hasResponse = bizResponse != null,
+                                errorCode = bizResponse?.errorCode?.toString(),
+                                errorMsg = bizResponse?.errorMsg?.toString(),
+                                apiName = apiName,
                             )
                         )
                     }
